Deleting a bound vehicle from the account list is fragile. Nothing stops the same record from being unbound twice: the user can press delete again while the first request is still out, or confirm two dialogs, and each one sends a new request. The answer is also applied by list position. If the list is reloaded or reordered before the server replies, the wrong row is turned into a placeholder, or the app crashes on an index that no longer exists. A delete in progress should be visible and should not repeat. The reply should always land on the record that was actually unbound.

Today the delete button on a bound row opens a confirmation dialog, and the positive button calls cxyUnbindAccount(primarykey, position). That method builds a CxyUnbindAccountReq, creates a ReqService, and attaches a success listener that does mAppList.get(position).setNodata(true) followed by notifyDataSetChanged(). Two things are captured: the primarykey, which identifies the record on the server, and the position at which the row was bound. Only the position is used to find the bean when the answer comes back. The comment above that line already admits the risk: the position must still point at the same bean when the callback arrives.

It is easy for that assumption to break. The list held by the adapter is the caller's own reference. The activity creates the adapter with its appList, and clear() empties that same list. If the screen reloads while an unbind is in flight, the list can shrink or reorder underneath the pending callback. Take a list of two bound rows, A with key k1 at position 0 and B with key k2 at position 1. The user deletes B, and before the answer arrives the list is reloaded to contain only B. The callback then calls mAppList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the reload instead returns B then A, get(1) finds A, and the placeholder replaces a vehicle the user never deleted, while B still shows as bound.

The second weakness is repetition. No state records that an unbind has been sent. The delete button stays live and unchanged, so a second tap opens a second dialog, and confirming sends a second request for the same primarykey. Two dialogs can also be stacked by tapping quickly before confirming either one. The server sees duplicate unbinds, and the user has no sign that anything is happening.

I want the adapter to remember which records have an unbind in flight, keyed by primarykey. The primarykey is already what the request carries, and it is the only value that survives reordering. For that I add a Map from primarykey to the time the request was sent. cxyUnbindAccount checks it first and returns without sending anything if the key is already pending. The guard sits in that method, not only in the button listener, so the stacked-dialog case is covered as well: the second confirmation reaches cxyUnbindAccount and stops there. Before the ReqService is constructed, the key is recorded and notifyDataSetChanged() is called, so the row redraws in its busy state right away.

The obvious simpler design is a plain Set of pending keys, cleared in the success callback. The catch is that the listener interface the code uses offers only onSuccessCallBack. I know of no failure hook I could rely on, so a failed or lost request would leave its key in the set forever. That row could then never be deleted again until the screen is rebuilt. Storing the send time lets a pending entry expire. After UNBIND_PENDING_TIMEOUT, 30 seconds, isUnbindPending treats the request as failed, drops the entry and lets the user try again. The helper removes expired entries lazily whenever it is asked, so no timer is needed.

For the visible state, I avoid disabling the delete button. A disabled button only comes back when the row is rebound. If the request quietly failed and the user does not scroll, the row would look stuck even after the timeout. Instead, getView sets the delete button's text to "删除中…" while the key is pending, and the button stays clickable. A click while pending shows a short Toast, "正在删除，请稍候", and returns. After the timeout the same click goes through to the dialog again. To restore the normal label, the holder keeps the button's original text, read once from the inflated layout when the row is first created. That way I do not hard-code a label that lives in the layout resource. Recycled views get their label reset on every bind of a row that is not nodata, so a row that reuses a view from a pending row does not inherit "删除中…".

The success callback no longer trusts the position alone. It removes the key from the pending map and asks findRowForUnbind for the index. That helper first checks whether the captured position is still in range and still holds a bean with the same primarykey. If so, it uses that position, which also picks the right row when two beans happen to share a key. Otherwise it scans the list for the first bean whose primarykey matches. If there is none, because the record is gone from a reloaded list, it returns -1 and nothing is flagged. notifyDataSetChanged() is still called either way, so the busy label clears. The comment over that code is replaced, since its warning about the captured position would now be wrong.

Key comparison needs to handle null, because getPrimarykey() can return null for all I know. A small sameKey helper treats two nulls as equal and otherwise uses equals. A HashMap accepts a null key, so a row without a primarykey still gets the repeat protection. The request itself is sent exactly as before, with whatever key the row has.

clear() now also empties the pending map. A clear usually precedes a reload, and the freshly loaded data reflects the server's state. If an old request for a key is still out and its answer arrives later, it can still flag the matching row in the new data by key, and that is the right outcome. If it never arrives, the user is not locked out of deleting that record again. The null check in clear() stays as it is, and its comment about being the only null guard remains true.

One interleaving is worth stating plainly. Suppose a request times out, the user deletes again, and then the first, late answer arrives. It removes the key and flags the row. The second request is then no longer seen as pending, and its own answer flags the same row again. That is harmless, since setNodata(true) is idempotent and the record really is unbound. The adapter probably only touches the map from the main thread, because the existing callback already calls notifyDataSetChanged() directly, so a plain HashMap is enough.

Behaviour that callers can see stays the same where it is not the point of the change. cxyUnbindAccount keeps its public signature and parameters. The row is still flagged nodata rather than removed, and the dialog texts and the edit flow with request code 1 are untouched. The activity's constructor call is unaffected. The new imports are HashMap, Map and Toast, all from the standard library or the platform.

To show the behaviour on the earlier example: with [A k1, B k2] and B deleted, the map records k2 and B's delete button reads "删除中…". A second tap within 30 seconds shows the toast and sends nothing. If the list becomes [B] before the answer, findRowForUnbind sees that position 1 is out of range, scans, finds B at index 0, and flags it, where the old code threw. If the list becomes [B, A], position 1 holds k1, which does not match, so the scan again lands on index 0 instead of wrongly flagging A.

A test should pin down four things. A second cxyUnbindAccount call for the same key within the timeout sends no request. After the timeout has passed, a call goes through again. The success callback flags the bean with the matching primarykey after the list has been reordered or shortened, and it does nothing when the key is gone. And clear() drops pending state, so a fresh list with the same record can be deleted immediately.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalix.rock.gdtraffic.activity.IllegalQueryPage;
 import com.zentalix.rock.gdtraffic.activity.hetraffice.R;
@@ -31,7 +32,9 @@
 import com.zentalix.zb.http.vo.CxyUnbindAccountReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 
@@ -47,6 +50,13 @@
 	 * the unbind callback change the caller's list too. A null argument makes getCount throw.
 	 */
 	private List<QueryCxyByAccountAdapterBean> mAppList = new ArrayList<QueryCxyByAccountAdapterBean>();
+	/**
+	 * Unbind requests still waiting for an answer, keyed by primarykey, with the time each was
+	 * sent. Only success is reported back, so an entry older than UNBIND_PENDING_TIMEOUT is
+	 * treated as failed and the record may be deleted again.
+	 */
+	private final Map<String, Long> pendingUnbinds = new HashMap<String, Long>();
+	private static final long UNBIND_PENDING_TIMEOUT = 30 * 1000L;
 
 	public QueryCxyByAccountAdapter(Context c,
 			List<QueryCxyByAccountAdapterBean> mAppList) {
@@ -61,6 +71,8 @@
 	public void clear() {
 		if (mAppList != null)
 			mAppList.clear();
+		// Reloaded data reflects the server, so no earlier request should block a new delete.
+		pendingUnbinds.clear();
 	}
 
 	@Override
@@ -102,6 +114,7 @@
 			holder.relInfo = (LinearLayout) view.findViewById(R.id.rel_info);
 			holder.btnDel = (Button) view.findViewById(R.id.btn_del);
 			holder.btnEdi = (Button) view.findViewById(R.id.btn_edi);
+			holder.delLabel = holder.btnDel.getText();
 			view.setTag(holder);
 		} else {
 
@@ -152,10 +165,22 @@
 				holder.texNewAccount.setText(bean.getNewAccount() + "");
 				holder.texNewAccount.setVisibility(View.VISIBLE);
 			}
+			// A row whose unbind is still in flight shows a busy label; the button stays
+			// clickable so an expired request can be retried without rebinding the row.
+			if (isUnbindPending(primarykey)) {
+				holder.btnDel.setText("删除中…");
+			} else {
+				holder.btnDel.setText(holder.delLabel);
+			}
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isUnbindPending(primarykey)) {
+						Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 						@Override
@@ -199,6 +224,14 @@
 	 * **/
 
 	public void cxyUnbindAccount(String primarykey, final int position) {
+		// A second confirmation for the same record, from a stacked dialog or a repeated tap,
+		// sends nothing while the first request is still pending.
+		if (isUnbindPending(primarykey)) {
+			return;
+		}
+		final String key = primarykey;
+		pendingUnbinds.put(key, System.currentTimeMillis());
+		notifyDataSetChanged();
 		// The service is built with a null fourth argument, and the success listener is attached
 		// afterward.
 		CxyUnbindAccountReq vo = new CxyUnbindAccountReq();
@@ -208,20 +241,63 @@
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
 			@Override
 			public void onSuccessCallBack(List datas) {
-				// The position was captured when the row was bound, so it must still point at the
-				// same bean when the callback arrives; the row is flagged, not removed.
-				mAppList.get(position).setNodata(true);
+				// The list may have been reloaded or reordered since the row was bound, so the
+				// bean is found by primarykey; the row is flagged, not removed.
+				pendingUnbinds.remove(key);
+				int index = findRowForUnbind(key, position);
+				if (index >= 0) {
+					mAppList.get(index).setNodata(true);
+				}
 				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
+	 * Whether an unbind for this primarykey was sent less than UNBIND_PENDING_TIMEOUT ago.
+	 * Expired entries are dropped here.
+	 */
+	private boolean isUnbindPending(String primarykey) {
+		Long sentAt = pendingUnbinds.get(primarykey);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() >= UNBIND_PENDING_TIMEOUT) {
+			pendingUnbinds.remove(primarykey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the bean an unbind answer belongs to: the captured position if it
+	 * still holds the same primarykey, otherwise the first bean with that key, or -1 if none.
+	 */
+	private int findRowForUnbind(String primarykey, int position) {
+		if (position >= 0 && position < mAppList.size()
+				&& sameKey(primarykey, mAppList.get(position).getPrimarykey())) {
+			return position;
+		}
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (sameKey(primarykey, mAppList.get(i).getPrimarykey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Caches one row's views so that getView can rebind them without looking them up again.
+	 * delLabel keeps the delete button's text from the layout so the busy label can be undone.
 	 */
 	private class RecentViewHolder {
 		TextView texCarnumber, texCarcode, texCardrivenumber, texNewAccount;
 		LinearLayout relNonInfo, relInfo;
 		Button btnDel, btnEdi;
+		CharSequence delLabel;
 	}
 }
